A file-index query can narrow file names only by extension, so finding files by a word in the name, such as "invoice", is impossible. Let callers ask for names containing given text, taken literally even when it includes percent signs, underscores or backslashes. Queries that don't ask for this must stay the same.

The where clause is assembled from optional parts, and the only one that looks at the file name is the group joined from the extension list. Someone who remembers part of a name has nothing to set. Abusing the extension list doesn't work well either: its alternatives are joined with OR, so a word placed there would widen an extension filter instead of narrowing it. The text needs its own optional value and its own part, combined with the rest by AND.

I want to stay with LIKE, as the neighbouring conditions do, because it fits the string-built clause and ignores case for ASCII letters by default in SQLite. The catch is that percent and underscore are wildcards there, and underscores are common in file names. So I escape backslash, percent and underscore with a backslash and declare that character through an ESCAPE clause. Backslash has to be replaced first, otherwise the escapes added for the other two would themselves be doubled. The SQL quoting stays with DatabaseUtils.sqlEscapeString, which handles apostrophes.

With only the text a_b set, the clause becomes name LIKE '%a\_b%' ESCAPE '\', which matches data_b.txt but not axb.txt; without the escaping, both would match. With it's, the quoted pattern is '%it''s%'. If an extension is also set, both conditions must hold. Null or empty text adds no part, so existing callers, such as the analysis queries that use size, time or extension limits, get the clause they get today.

A test should pin down the exact clause for plain text, for text holding each of the three special characters, and for an apostrophe. It should also check that null and empty text leave the clause unchanged, and that text combined with an extension is joined by AND. Running the underscore case against a real SQLite table is worthwhile too, since that is where a wrong escape would show.

@@ -20,6 +20,15 @@
     private int sortType;
     private boolean appFilesOnly;
     private boolean includeFolders;
+    private String nameText;
+
+    /**
+     * Keeps only files whose name contains this text, with %, _ and \ taken literally and ASCII
+     * case ignored; null or empty leaves the name open.
+     */
+    public void setNameText(String nameText) {
+        this.nameText = nameText;
+    }
 
     public void setIncludeFolders(boolean includeFolders) {
         this.includeFolders = includeFolders;
@@ -113,6 +122,14 @@
             }
             parts.add("(" + TextUtils.join(" OR ", likes) + ")");
         }
+        if (nameText != null && nameText.length() > 0) {
+            // The backslash goes first, so that the escapes added after it are not doubled.
+            String literal = nameText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            parts.add("name LIKE " + DatabaseUtils.sqlEscapeString("%" + literal + "%")
+                    + " ESCAPE '\\'");
+        }
         if (appFilesOnly) {
             parts.add("(path LIKE '%/Android/data/%' OR path LIKE '%/Android/media/%' OR path LIKE '%/Android/obb/%')");
         }
